The friend list files people under the wrong letter. A friend called "Émile" lands in the "#" section instead of E, and so does anyone whose name starts with a space. Inside a letter, friends stay in whatever order they arrived, so a long section is hard to scan. Accented names should appear under their plain letter unless the alphabet has that letter itself. Leading spaces should not count, and an empty name should go under "#" instead of failing. Each section should be sorted for the device language, and sections should follow the alphabet's own order, with "#" first.

The grouping takes the first character of each candidate's name, upper-cases it and asks whether the alphabet resource, without its own first character, contains it. If not, the name becomes "#". That is a test for exact characters, and a list of people's names is where exact characters serve badly: "É", "Å" and "Ö" are ordinary first letters, and a plain A to Z alphabet contains none of them.

Take an alphabet of "#" followed by A to Z, and the input "Zoe", "Émile", "Emma", "Eric". The present lines upper-case "É" to itself, find it nowhere in the alphabet and file it under "#". The result is "#", Émile, "E", Emma, Eric, "Z", Zoe. Someone who jumps to E to find Émile does not see him there, and nothing hints that he sits at the top among digits and symbols.

A leading space does the same damage. For " Ben", "Bob" and "Anna" the first character of the first name is a space, so the list reads "#", " Ben", "A", Anna, "B", Bob. An empty name is worse: substring(0, 1) on an empty string throws, so one such friend breaks the grouping of all of them. The Javadoc states that limit openly, but a display list has no good reason to insist on it.

The upper-casing also uses the device language. On a Turkish device "ilker" becomes a dotted capital İ, which an A to Z alphabet lacks, so that friend falls into "#" as well. It is the same fault: the name has an obvious home letter and the lookup cannot see it.

The lookup therefore needs two steps. The first is the rule of today: upper-case the first character and look for it in the alphabet. Keeping it first matters, because a translated alphabet may list "Å" as a letter in its own right, and then Åsa belongs there and not under A. Only when that fails do I compare the character with each alphabet letter by base letter alone, ignoring accent and case.

For the base comparison I use java.text.Collator at PRIMARY strength with canonical decomposition. The alternative is to run the name through Normalizer and strip the combining marks, but Normalizer arrived on Android later than Collator, and I do not know the lowest platform level this program supports. Collator has been there from the start. A hand-written table of accented letters would be longer and would always miss some.

The letter collator is fixed to Locale.US and not taken from the device. Some languages treat an accented letter as a separate primary letter, and a device collator for such a language would refuse to match "Å" to "A", sending the friend back to "#". The exact step already serves those languages when their alphabet lists the letter; when it does not, the plain letter is still a better place than the symbols.

Sorting inside a section is the other half. Today each bucket holds candidates in input order. Once Émile moves to E, that order becomes visibly awkward: if the friends arrive sorted by raw character value, É comes after Z and Émile would trail behind Eric. I sort each bucket with a second collator, this one for the device language, because here the reader's own habits should decide. With the first example the result becomes "E", Émile, Emma, Eric, "Z", Zoe.

Names are trimmed before both the lookup and the comparison, so the second example gives "A", Anna, "B", " Ben", Bob. The candidate itself is not touched, so its name keeps the space when it is displayed. A name that is empty after trimming goes to section 0, the "#" section. A null name still fails, as it does now, and the Javadoc keeps saying so; what a friend without any name should look like is a question for wherever the candidates are built.

Section order is tied to the same idea. The TreeMap sorts its keys by character value, which for A to Z agrees with the alphabet. For an alphabet that ends in Å, Ä, Ö it does not, since Ä has a lower value than Å, so headers would run in a different order from the resource. Replacing the map with an array of buckets indexed by alphabet position makes the order follow the resource by construction, with index 0 reserved for "#". It also removes the need to carry header strings around as keys.

What the rest of the program receives keeps its shape. groupByLetter still takes a raw List and returns a raw ArrayList in which each header String is followed by its ContactCandidate objects, and a header appears only when its section has someone in it. The headers are still "#" or an upper-case letter from the alphabet resource, so whatever matches them against the fast-forward letters probably needs no change. The incoming list is not reordered, because only the buckets are sorted.

The alphabet and both collators are prepared once in onCreate, before loadFriends. That order matters: if the friends are delivered straight away, the grouping must already have its letters. Preparing them there also keeps the lookup cheap, as reading the resource and upper-casing it no longer happens once per friend. The inner scan over the alphabet runs only for names that miss the exact match, and it is short.

Some names still end up under "#", and I accept that. "_x" and names that start with a digit belong there. So do names in a script the alphabet does not cover, since no letter in it is their base letter. Leading quotes or underscores are not skipped; only white space is, because dropping punctuation would take names like "_x" out of the section where they are expected today.

A test should pin the grouping by its output. With A to Z, the four names of the first example must give no "#" header and Émile first under E, and " Ben" must sit under B ahead of Bob. An empty name must land under "#" without an exception, and two friends with the same name must keep their input order, since Collections.sort is stable. An alphabet that contains Å must give Åsa her own header, after Z if the alphabet puts it there. A run with a Turkish default locale should put "ilker" under I. Finally, the list passed in should be compared before and after the call to show that it is unchanged.

@@ -5,7 +5,8 @@
  * FacebookLinker with a FriendListCallback bound to the list view. In mode 0 a tap starts
  * FBAlbumListActivity with request code 0, and a RESULT_OK reply from it is passed straight up to
  * this activity's caller. In mode 1 a tap returns at once. groupByLetter builds the lettered list
- * used by the fast-forward index.
+ * used by the fast-forward index. It files each name under its own letter or, failing that, under
+ * the plain letter without accents, and sorts the names inside every section.
  */
 package com.welvono.fsci.view.main.facebook;
 
@@ -24,15 +25,18 @@
 import com.welvono.fsci.view.contactlist.FastForwardView;
 import com.welvono.fsci.view.BaseContactListActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeMap;
+import java.util.Locale;
 
 /**
  * Lists the Facebook friends. Depending on the mode, picking a friend either opens
- * the friend's albums or returns the friend's id for the given contact.
+ * the friend's albums or returns the friend's id for the given contact. The friends are
+ * divided into lettered sections and sorted by name inside each of them.
  */
 public class FBFriendListActivity extends BaseContactListActivity implements AdapterView.OnItemClickListener
 {
@@ -47,6 +51,23 @@
      * the extra is missing.
      */
     private long                        contactId               = 0;
+    /**
+     * Header of the first section, which takes the names that match no letter of the alphabet.
+     */
+    private static final String         OTHER_SECTION           = "#";
+    /**
+     * Upper-case letters of the alphabet resource past its first character. The letter at index n
+     * heads section n + 1, as section 0 is OTHER_SECTION.
+     */
+    private String                      sectionLetters;
+    /**
+     * Compares base letters only, so accents and case make no difference.
+     */
+    private Collator                    letterCollator;
+    /**
+     * Orders the names inside a section by the rules of the device language.
+     */
+    private Collator                    nameCollator;
 
 
     // /////////////////////////////////////////////////////////////////////
@@ -70,6 +91,9 @@
 
         // Show loading activity
         showLoading();
+
+        // The sections must be ready before the friends arrive
+        prepareSections();
 
         // Load friends
         loadFriends();
@@ -124,47 +148,110 @@
     }
 
     /**
-     * Works like the album version but is keyed on each candidate's name. For example, "anna",
-     * "Ben" and "_x" give ["#", _x, "A", anna, "B", Ben] when A and B are in the alphabet resource
-     * past its first character and _ is not. Names must be non-null and non-empty because of
-     * substring(0, 1), and "#" sorts first in the TreeMap.
+     * Divides the candidates into sections by the first letter of their names. The result holds the
+     * header of each section that has candidates, followed by those candidates sorted by name. "#"
+     * comes first, then the letters in the order of the alphabet resource.
+     *
+     * For example, "Eva", "anna", "Émile" and "_x" give ["#", _x, "A", anna, "E", Émile, Eva] when
+     * A and E are in the alphabet resource past its first character and É and _ are not. Names must
+     * be non-null; an empty or blank name goes under "#". The given list is left as it is.
      */
     protected ArrayList groupByLetter(List candidates)
     {
         ArrayList       speciesGroupedfriendList    = new ArrayList();
-        TreeMap         alphabetical                = new TreeMap();
+        ArrayList[]     sections                    = new ArrayList[sectionLetters.length() + 1];
 
         // Split into buckets
         for (Iterator i = candidates.iterator(); i.hasNext();)
         {
             ContactCandidate candidate = (ContactCandidate) i.next();
-            String name = candidate.getName().substring(0, 1).toUpperCase();
-
-            // Special char/number
-            if (!getString(R.string.alphabet).substring(1).toUpperCase().contains(name))
-                name = "#";
-
-            // Buckets are created on first use, and each holds candidates in input order.
-            ArrayList buf = (ArrayList) alphabetical.get(name);
-            if (buf == null)
-                buf = new ArrayList();
-            buf.add(candidate);
-            alphabetical.put(name, buf);
-        }
-
-        Set keys = alphabetical.keySet();
-        for (Iterator i = keys.iterator(); i.hasNext();)
-        {
-            String name = (String) i.next();
-            ArrayList buf = (ArrayList) alphabetical.get(name);
-            // Buckets are never empty here, so every key yields exactly one header.
-            if (buf != null && buf.size() > 0)
+            int section = sectionOf(candidate.getName());
+
+            // Buckets are created on first use, so a section without candidates stays null.
+            if (sections[section] == null)
+                sections[section] = new ArrayList();
+            sections[section].add(candidate);
+        }
+
+        // The array index gives the order of the sections
+        Comparator byName = new CandidateNameComparator();
+        for (int section = 0; section < sections.length; section++)
+        {
+            ArrayList buf = sections[section];
+            if (buf != null)
             {
-                speciesGroupedfriendList.add(new String(name));
+                // The sort is stable, so equal names stay in input order.
+                Collections.sort(buf, byName);
+                speciesGroupedfriendList.add(headerOf(section));
                 speciesGroupedfriendList.addAll(buf);
             }
         }
         return speciesGroupedfriendList;
+    }
+
+    // /////////////////////////////////////////////////////////////////////
+    // SECTIONS
+    // /////////////////////////////////////////////////////////////////////
+
+    private void prepareSections()
+    {
+        sectionLetters = getString(R.string.alphabet).substring(1).toUpperCase();
+
+        // The locale is fixed because some languages count an accented letter as a letter of its
+        // own, and their collators would not match it to the plain one.
+        letterCollator = Collator.getInstance(Locale.US);
+        letterCollator.setStrength(Collator.PRIMARY);
+        letterCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+        nameCollator = Collator.getInstance();
+        nameCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    }
+
+    /**
+     * Returns the index of the section for the name, 0 being OTHER_SECTION. White space around the
+     * name does not count.
+     */
+    private int sectionOf(String name)
+    {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+            return 0;
+
+        // A letter that the alphabet lists itself wins over its plain form
+        String first = trimmed.substring(0, 1).toUpperCase();
+        int exact = sectionLetters.indexOf(first);
+        if (exact >= 0)
+            return exact + 1;
+
+        // Accented letter
+        for (int n = 0; n < sectionLetters.length(); n++)
+        {
+            if (letterCollator.compare(first, sectionLetters.substring(n, n + 1)) == 0)
+                return n + 1;
+        }
+
+        // Special char/number
+        return 0;
+    }
+
+    private String headerOf(int section)
+    {
+        if (section == 0)
+            return OTHER_SECTION;
+        return sectionLetters.substring(section - 1, section);
+    }
+
+    /**
+     * Compares two ContactCandidate objects by name, without the white space around it.
+     */
+    private class CandidateNameComparator implements Comparator
+    {
+        public int compare(Object left, Object right)
+        {
+            String leftName = ((ContactCandidate) left).getName().trim();
+            String rightName = ((ContactCandidate) right).getName().trim();
+            return nameCollator.compare(leftName, rightName);
+        }
     }
 
     // /////////////////////////////////////////////////////////////////////
